Showing more rows in the event list today takes two steps: the owner changes the shared list, then separately sends a matching notify call. Let the event adapter take extra rows at the end itself and announce exactly those, so existing rows are not rebound needlessly.

The constructor stores the list it is given in events without copying it, and its comment tells the caller to follow any later change with a notify call. So whoever adds rows has to work out the inserted range, or fall back on a full refresh that rebinds everything. EventListFragment passes its own events list in, so it carries that duty today. If the notify call is forgotten or its range is wrong, the RecyclerView and the list disagree.

I want a public appendEvents that does both halves together: remember the current size, add the rows, then call notifyItemRangeInserted from that size. Copying the list in the constructor would also give the adapter control, but it would break callers who change their list and notify by themselves, so the shared reference stays. Replacing the whole list with a diff would need a rule for when two EventView entries are the same, and nothing here supplies one. Appending needs no such rule. Headers need no special handling either, since getItemViewType asks each entry hasEvent and returns 1 or 0.

Take a list of three rows and two new ones. At present, after adding them to the list, the caller must itself announce an insertion at position 3 with count 2. With the new method, passing the two rows produces that same announcement. For an empty argument, addAll returns false and nothing is announced. I take the count from the growth of events rather than from the argument's size, because the argument could be the shared list itself, whose size has already doubled by then.

Because the list is shared, the caller's list grows too, and a caller who also adds the rows or notifies again would get duplicates or a wrong range. The constructor comment has to say this, and the method should be called on the main thread like any other notify. A test should pin down the start and count for a non-empty append, silence for an empty one, and that the original list contains the new rows in order.

@@ -28,8 +28,9 @@
 	private ArrayList<EventView> events = new ArrayList<>();
 
 	/**
-	 * The caller's list is kept by reference and replaces the empty initial list, so later changes
-	 * to it must be followed by a notify call.
+	 * The caller's list is kept by reference and replaces the empty initial list, so changes made
+	 * to it directly must be followed by a notify call. Rows added through appendEvents are
+	 * already announced and must not be notified again.
 	 */
 	public EventAdapter(EventListViewModel viewModel, ArrayList<EventView> eventViews) {
 		presenter = viewModel;
@@ -50,6 +51,19 @@
 			return 1;
 		} else {
 			return 0;
+		}
+	}
+
+	/**
+	 * Adds the given rows, headers and events alike, after the existing ones and announces only
+	 * the new range. The list passed to the constructor grows with them. Call this on the main
+	 * thread.
+	 */
+	public void appendEvents(List<EventView> moreEvents) {
+		int firstNewPosition = events.size();
+		// addAll returns false when there was nothing to add, so an empty append stays silent.
+		if (events.addAll(moreEvents)) {
+			notifyItemRangeInserted(firstNewPosition, events.size() - firstNewPosition);
 		}
 	}
 
